Screens that need a logged-in user have no common way to say "do this, but log in first". Today a screen can only call toLogin(), which opens the login page and forgets why. When the user comes back, the tap that started it is lost. Each screen must also remember to call refreshForLoggin() itself. The base activity should let any screen or its fragments hand over an action that needs login. The action runs at once if the user is logged in. Otherwise it runs after a successful login, and is dropped, with a hook the screen can override, if the user backs out.

Right now the base activity knows two things about login. It keeps a private isLogin flag taken from the application in onCreate, and refreshForLoggin() compares that flag with mApp.isLogined() and calls the refreshFromServer() hook when they differ. toLogin() only does LoginActivity_.intent(this).start(), a plain start with no result and no memory of what the user was trying to do. So a screen that wants "favourite this task, but only when logged in" has to open login and then guess, when it resumes, whether the user logged in and what they wanted. It also has to call refreshForLoggin() from the right lifecycle method itself. Task details already does this by hand, and settings calls toLogin() directly.

What I want is one entry point in the base class that takes the intended action. If mApp.isLogined() is already true it runs the action straight away, so callers need no branch of their own. If not, it stores the action, marks that the screen is waiting for login, and calls toLogin(). When the screen comes back to the front it checks whether the login succeeded. If it did, it refreshes login-dependent data through the existing refreshForLoggin() and then runs the stored action. If it did not, it drops the action and calls a no-op hook, onLoginCancelled(), that subclasses can override, for example to show a hint. I make requireLogin public because fragments already reach into the hosting activity, as mQueue is read through a cast to BaseActivity. A fragment can then ask its host to gate an action the same way.

Why not use startActivityForResult with the unused requestTaskDetailsToLogin constant and handle the answer in onActivityResult? The login screen is outside this class. I cannot be sure it sets a result code. Probably it just finishes after storing the login in the application. The source of truth the rest of this class already trusts is mApp.isLogined(), and refreshForLoggin() is built on comparing against it. Checking that value on return fits the existing design and does not depend on the login page's contract. It also leaves toLogin() untouched, so settings and any other direct caller behave exactly as today.

The return check belongs in onResume. It runs after onActivityResult and after the login activity has finished and this one is visible again. I put it after MobclickAgent.onResume(this) so the analytics session is opened before any action runs. onResume also fires on first creation and on every ordinary return, so the handler only acts when a flag, awaitingLogin, is set. With the flag false it returns at once. That keeps the cost for all current subclasses, which never set it, at a single boolean check, and their behaviour does not change.

The ordering inside the handler matters. I clear awaitingLogin and take the pending Runnable into a local before running anything. If the action itself calls requireLogin again, or throws, the state is already clean and cannot run twice on the next resume. When logged in I call refreshForLoggin() before the action. The screen's stored isLogin flips to true and refreshFromServer() fires once, then the user's action runs. refreshFromServer() is probably asynchronous, so the action does not wait for the reload. It only runs after the flag has been updated, so an action that itself calls refreshForLoggin() becomes a no-op rather than a second reload.

Take one example. A screen is created logged out, so isLogin is false, and the user taps something wrapped in requireLogin. Today, with only toLogin(), the login page opens, the user logs in and comes back, and nothing happens. The tap is lost and, unless the subclass calls refreshForLoggin() itself, the screen still shows logged-out data. With the new handler, requireLogin sees mApp.isLogined() false and stores the action. awaitingLogin becomes true and login opens. On return, onResume finds awaitingLogin true and mApp.isLogined() true. refreshForLoggin() sees false against true, sets the flag and calls refreshFromServer(), and then the stored action runs once.

A second example is the same tap when the user presses back on the login page. On return awaitingLogin is true but mApp.isLogined() is false. The handler clears both fields, skips refreshForLoggin(), and calls onLoginCancelled(). The base version does nothing, so the user simply sees the screen as it was. A later resume, say after switching apps, finds awaitingLogin false and does nothing.

Double taps are an edge case. The user can tap twice before the screen is paused. The second call finds awaitingLogin already true. I replace the pending action with the newest one and return without starting the login page a second time. This avoids two stacked login screens. Keeping only the latest action matches what the user last asked for.

Process death is the awkward case. A Runnable cannot go into a Bundle. If the system kills the screen while the login page is on top, the action is lost no matter what. The flag, though, is worth keeping, so I save awaitingLogin in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs before the screen can be destroyed, so the flag is saved as true while login is in front. After re-creation onResume still closes the login round trip. If login failed, the screen still gets onLoginCancelled(). If it succeeded, there is no action to run, and refreshForLoggin() will usually find nothing to do because onCreate already read the fresh logged-in state. That is correct, since the screen was rebuilt from scratch anyway. I restore the flag after the existing setup lines, so mApp exists by the time onResume uses it.

I keep the Runnable in memory only, and I document that on the field. Anyone reading the class should not expect the action to survive re-creation. The restore key is only used inside this class's own saved state, not by any server or stored data, so nothing outside depends on its format.

I also add two small helpers. isLoginPending() lets a subclass disable a button while login is in progress. cancelPendingLogin() lets a screen that decides to finish early forget the action, so it does not fire if the screen is resumed later. Both only touch the two new fields.

Nothing existing is renamed or made stricter. setIsLogin, refreshForLoggin, refreshFromServer, toLogin, nextActivity, viewClickListener and the request constants keep their signatures and bodies. Task details can keep calling refreshForLoggin() as it does now, and search, register and the others are unaffected because they never set awaitingLogin. The class comment at the top describes what the lifecycle methods do, so I extend it with a sentence on the gated actions and the extra work onResume now does.

A test should pin down several things. An action passed while logged in runs synchronously and never opens login. An action passed while logged out does not run until resume. After a resume with mApp.isLogined() true, refreshFromServer() is called once and then the action once, in that order. After a resume with it false, the action never runs and onLoginCancelled() is called once. Two calls before pausing open login only once and run only the second action. A further resume after any of these does nothing. Finally, saving and restoring the state with awaitingLogin true leads to exactly one handler run on the next resume.

@@ -5,6 +5,9 @@
  * viewClick. refreshForLoggin compares the stored login state with the application's and calls the
  * refreshFromServer hook only when the two differ. onResume and onPause report sessions to Umeng
  * analytics.
+ * requireLogin runs an action at once when logged in; otherwise it remembers the action, opens
+ * the login page, and on the next onResume runs it after a successful login (refreshing first
+ * through refreshForLoggin) or drops it and calls onLoginCancelled.
  */
 package com.velriria.letwee.activity;
 
@@ -40,6 +43,16 @@
 	protected ToastUtil toastUtil;
 	protected BDLocUtil bdLocUtil;
 	private boolean isLogin;
+	/**
+	 * 登录成功后要执行的操作<br>
+	 * 只保存在内存中,页面被系统重建后会丢失
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * 是否已为某个操作跳转到登录页面且尚未返回
+	 */
+	private boolean awaitingLogin;
+	private static final String STATE_AWAITING_LOGIN = "BaseActivity.awaitingLogin";
 	protected static final int requestTaskDescToLogin = 0;
 	protected static final int requestTaskDetailsToLogin = 1;
 
@@ -56,6 +69,9 @@
 		toastUtil = new ToastUtil(this);
 		setIsLogin(mApp.isLogined());
 		bdLocUtil = mApp.getBDLocationUtil();
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -110,6 +126,45 @@
 	 */
 	protected void toLogin() {
 		LoginActivity_.intent(this).start();
+	}
+
+	/**
+	 * 需要登录才能执行的操作<br>
+	 * 已登录时立即执行;未登录时先记住该操作并前往登录页面,
+	 * 返回本页面后若已登录则执行,否则丢弃并调用 onLoginCancelled()
+	 * 
+	 * @param action
+	 *            登录后要执行的操作
+	 */
+	public void requireLogin(Runnable action) {
+		if (mApp.isLogined()) {
+			if (action != null)
+				action.run();
+			return;
+		}
+		// Only the latest request is kept; the login page is opened once.
+		pendingLoginAction = action;
+		if (awaitingLogin)
+			return;
+		awaitingLogin = true;
+		toLogin();
+	}
+
+	/**
+	 * 是否正在等待登录返回
+	 * 
+	 * @return
+	 */
+	protected boolean isLoginPending() {
+		return awaitingLogin;
+	}
+
+	/**
+	 * 放弃等待中的登录操作
+	 */
+	protected void cancelPendingLogin() {
+		pendingLoginAction = null;
+		awaitingLogin = false;
 	}
 
 	/**
@@ -135,6 +190,31 @@
 	}
 
 	protected void refreshFromServer() {
+	}
+
+	/**
+	 * 从登录页面返回后的处理
+	 */
+	private void handleLoginReturn() {
+		if (!awaitingLogin)
+			return;
+		// Clear the state first so the action can never run twice.
+		awaitingLogin = false;
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (mApp.isLogined()) {
+			refreshForLoggin();
+			if (action != null)
+				action.run();
+		} else {
+			onLoginCancelled();
+		}
+	}
+
+	/**
+	 * 用户未登录就返回时调用,子类可覆盖
+	 */
+	protected void onLoginCancelled() {
 	}
 
 	private class ViewClickListener implements View.OnClickListener {
@@ -170,6 +250,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		handleLoginReturn();
 	}
 
 	@Override
@@ -177,4 +258,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
 }
